LiveLoadAction holds fourteen captured values, and the same value appears under different names and in different positions depending on where you look. The constructor calls the player chatClient and the state response, three callbacks are just action, action2 and action3, and the fields are declared in another order than the constructor takes them. Several callbacks share a type, so a mix-up compiles silently and the wrong callback runs. Make the class readable as one consistent list of values, so that a swap is easy to spot in review. Callers and the replayed call must behave exactly as today.

The class does one thing: it takes the arguments of a renderPlayer call, keeps them, and passes them on again when invoke receives a Composer. Its whole correctness lies in the mapping from constructor parameter to field to call argument. Nothing is computed on the way except the two r_2.K calls, so the only realistic bug is a value landing in the wrong slot.

Today that mapping is hard to check. The constructor receives errorCallback and stores it in onError, receives action3 and stores it in onFinish, receives response and stores it in state, and receives modifier and stores it in scope. A parameter called chatClient is in fact a Player. None of these names help the person who has to compare the three places, and action, action2 and action3 say nothing beyond a number that does not even match a run of neighbouring parameters, since errorCallback sits between the last two.

The order adds a second puzzle. The fields go onStop, onFinish, state, scope, onError, with onUpdate further down between the two ints, while the constructor goes onStop, onError, onFinish, onUpdate, state, scope. There is already a comment inside the constructor whose only purpose is to explain this mismatch. If I put the fields into constructor order, that explanation has nothing left to explain and can go.

The compiler helps only partly. Swapping a Function0 with a Function1 is rejected, but onStart, onStop and onFinish are all Function0, and onError and onUpdate are both Function1. The two ints are interchangeable to the compiler as well. For these groups reading is the only safeguard, so the code should make reading cheap: one name per value and one sequence everywhere.

I name each constructor parameter after its field and leave the field names alone. The fields are public, so other code probably reads some of them, and renaming them could break it. Java callers pass constructor arguments by position, so new parameter names do not reach them as long as the types and their order stay put, which they do. This also has a small safety benefit: each assignment takes the form this.x = x, and if I forget to rename a parameter, the bare name on the right refers to the still unassigned final field, which the compiler refuses.

In invoke, the call to renderPlayer is a single very long line. I put one argument on each line, so it can be held against the assignments from top to bottom. The Composer is the one argument that is not a stored value; it sits between scope and pageIndex, and the constructor comment should say so, because otherwise the claim of a shared order would be slightly false. I considered bundling the callbacks into a small holder object instead, but that would change the constructor and the public fields for a class that only needs to be legible.

Taking concrete values, suppose the constructor gets callbacks A, B, E, C and U in the five callback positions, with 4 and 0 as the two ints. At present onStart is A, onStop is B, onError is E, onFinish is C and onUpdate is U, and renderPlayer receives A, B, E, C, U in that sequence, then the state, the scope, the composer, r_2.K(5) and r_2.K(0). With the new lines every field holds the same object and renderPlayer receives the same sequence. With 5 instead of 4 the first flag argument is still r_2.K(5), since the lowest bit is already set.

Some details have to stay as they are. The cast of the second argument to Integer followed by getClass fails on a wrong type or on null, and I do not touch it even though its value is unused. The bit is still set on pageIndex only, not on defaults. The arguments are evaluated in the same sequence, and the return value is still p_2.a. Moving field declarations could only matter to something that walks the fields by reflection and trusts their order, which Java does not guarantee anyway.

A useful test builds the action with a distinct object for every callback and two different ints, then asserts by identity that each public field holds the one meant for it. That pins exactly the swaps the compiler lets through. Checking the forwarding in invoke needs a way to observe the static renderPlayer call; whether the project's test setup offers that still has to be checked, and until then the argument list has to be verified by reading it next to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PlayerScreen.renderPlayer call so the call can be repeated later
  * with only a Composer supplied. invoke casts its first argument to Composer and replays the
- * stored values in constructor order. It returns the kotlin.Unit held in p_2.a.
+ * stored values in constructor order, which is also the order of the fields. It returns the
+ * kotlin.Unit held in p_2.a.
  */
 package live;
 
@@ -32,40 +33,39 @@
     public final boolean enabled;
     public final Function0 onStart;
     public final Function0 onStop;
+    public final Function1 onError;
     public final Function0 onFinish;
+    public final Function1 onUpdate;
     public final ApiResponse state;
     public final q_2 scope;
-    public final Function1 onError;
     /**
      * This is forwarded with its lowest bit set before r_2.K, so 4 becomes 5 and 5 stays 5.
      */
     public final int pageIndex;
-    public final Function1 onUpdate;
     /**
      * This goes through r_2.K with no bit change.
      */
     public final int defaults;
 
     /**
-     * Keep parameter order in step with renderPlayer. Several parameters share the types Function0 or
-     * Function1, so a swap would still compile.
+     * Keep parameters, fields and the arguments in invoke in step with renderPlayer, which also
+     * takes the Composer between scope and pageIndex. Several parameters share the types Function0
+     * or Function1, so a swap would still compile.
      */
-    public LiveLoadAction(LiveRoute2 liveRoute2, Player chatClient, LivePlaybackViewState viewState, Flow source, boolean enabled, Function0 action, Function0 action2, Function1 errorCallback, Function0 action3, Function1 updateCallback, ApiResponse response, q_2 modifier, int i, int defaults) {
-        this.config = liveRoute2;
-        this.player = chatClient;
-        this.session = viewState;
-        this.repository = source;
+    public LiveLoadAction(LiveRoute2 config, Player player, LivePlaybackViewState session, Flow repository, boolean enabled, Function0 onStart, Function0 onStop, Function1 onError, Function0 onFinish, Function1 onUpdate, ApiResponse state, q_2 scope, int pageIndex, int defaults) {
+        this.config = config;
+        this.player = player;
+        this.session = session;
+        this.repository = repository;
         this.enabled = enabled;
-        this.onStart = action;
-        this.onStop = action2;
-        // errorCallback and action3 are assigned in a different order from their field
-        // declarations, but invoke reads them back in constructor order: onError, then onFinish.
-        this.onError = errorCallback;
-        this.onFinish = action3;
-        this.onUpdate = updateCallback;
-        this.state = response;
-        this.scope = modifier;
-        this.pageIndex = i;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onError = onError;
+        this.onFinish = onFinish;
+        this.onUpdate = onUpdate;
+        this.state = state;
+        this.scope = scope;
+        this.pageIndex = pageIndex;
         this.defaults = defaults;
     }
 
@@ -74,7 +74,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument is only cast to Integer, and its value never reaches renderPlayer.
-        PlayerScreen.renderPlayer(this.config, this.player, this.session, this.repository, this.enabled, this.onStart, this.onStop, this.onError, this.onFinish, this.onUpdate, this.state, this.scope, composer, r_2.K(this.pageIndex | 1), r_2.K(this.defaults));
+        PlayerScreen.renderPlayer(
+                this.config,
+                this.player,
+                this.session,
+                this.repository,
+                this.enabled,
+                this.onStart,
+                this.onStop,
+                this.onError,
+                this.onFinish,
+                this.onUpdate,
+                this.state,
+                this.scope,
+                composer,
+                r_2.K(this.pageIndex | 1),
+                r_2.K(this.defaults));
         return p_2.a;
     }
 }
